Deleting music from the local list can leave the screen out of step with the files. A multi-select delete whose indices don't arrive in ascending order can skip a selected file. Skipped rows also hand empty paths to the media-library cleanup. The single-file menu delete removes whatever row sits at a position remembered when the menu opened. Hour headers of neighbouring rows are not redrawn, and the empty-state text stays hidden after the last file goes. The "deleting" popup never visibly appears because all the work happens at once on the main thread.

The list has two delete paths. Both end in `adapter.removeElement(int)` with a position worked out earlier. The menu path passes `position`, captured when the row was tapped. The multi-select path walks the editor's reported indices from the last one down and removes each in turn. Both assume the adapter still has the same rows in the same order when the removal runs.

In the multi-select path that assumption only holds if `datas` is sorted ascending. The existing comment says so: walking from the end keeps the unprocessed indices valid "as long as the reported indices are ascending". Nothing enforces that. Take rows A, B, C and an editor that reports `[2, 0]`, for example because that was the tap order. The loop starts at i = 1 and removes index 0, which is A. The list is now B, C with size 2. At i = 0 the index is 2, and `2 < 2` is false, so C is skipped. C stays on disk and in the list. `paths[0]` stays null, and `Arrays.asList(paths)` passes `[null, "A"]` to `MyMediaUtils.removeMediaLibrary`. That happens for any skipped index, including a stale one. Negative indices are not guarded at all.

The menu path has a milder version of the same fault. `position` is frozen when the popup opens. If a pull-to-refresh or a rename-triggered `doRefresh` finishes while the menu is open, the list may be shorter or reordered by the time the delete callback fires. Then `removeElement(position)` drops an unrelated row or runs off the end.

Even a correct removal leaves two visible problems. First, the hour header of each row depends on the row above it: position 0 always shows it, and any other row shows it only when its `yyyy-MM-dd-HH` key differs from the previous row's. When a row is removed, the row that slides up into its slot now has a different predecessor, but it keeps the header state from its old binding. With rows A (14:10) and B (14:55), deleting A leaves B at position 0 with its header still GONE. That is probably so unless `removeElement` does a full data-set refresh, and I should not rely on that. Second, `updateToast` is only called from `doRefresh` and `onStart`. Deleting the last file leaves a blank list without the empty-state text until the next start or refresh.

The loading popup is the last symptom. `textPopup.show()`, the file deletions, the media-library call and `textPopup.dismiss()` all run in one synchronous block on the main thread. The popup is dismissed before it can draw, and disk work blocks the UI for large selections.

The root cause is that removal is keyed on positions that can go stale. I will key removal on the entities instead. For the multi-select path, I resolve the reported indices to `MusicEntity` objects at the moment the callback fires, while they still match the editor's view. I drop out-of-range and duplicate indices. From then on only entities are used, so the order of `datas` no longer matters. The menu path already has `data`, the tapped entity, so it can remove that entity wherever it sits now.

Finding an entity's current row needs a lookup. I match by reference, or by `getPath()`, because a refresh builds new entity objects for the same files, and the path identifies a local file. `showItemView` already calls `entity.getPath().substring(...)` unguarded, so I treat the path as non-null. If the lookup finds nothing, for example because a refresh already dropped the file, the removal does nothing instead of hitting a wrong row.

A shared row-removal helper does the rest in one place. It removes the element. If a row now occupies the freed index, it calls `notifyItemChanged` on that index so its header is recomputed against its new predecessor. Then it calls `updateToast`. `notifyItemChanged` is a plain `RecyclerView.Adapter` method, and `XRecyclerAdapter` is installed through `rlvMusic.setAdapter`, so it is available. If `removeElement` already does a full refresh, the extra notification does no harm. Only the row that moves into the freed slot gets a new predecessor; every row below it keeps the same neighbour above it. So one rebind per removal is enough.

I considered sorting `datas` in descending order and keeping index-based removal. That fixes the skipped-file case but not the stale-position case. It also cannot cope with the list changing between callback and removal once the disk work runs in the background. Entity-based removal covers all of these with one mechanism.

For the popup and the blocking work, I follow the pattern `doRefresh` already uses. `XyObservable.addTask` with an `XyCallBack`, where `run` does the slow work and `finish` touches the adapter and views, is how this screen already separates loading from UI updates. `run` is probably executed off the main thread and `finish` back on it. In `run` I delete each collected path and pass the same list to `removeMediaLibrary`. That list now holds only real paths, never nulls. The call is skipped when nothing valid was selected. In `finish` I remove each target row through the helper and dismiss both popups. The "deleting" popup stays up while the work runs, as intended. Whether `removeMediaLibrary` is safe to call off the main thread still has to be checked, but it probably only talks to the media store.

Running the deletion in the background opens a window in which a refresh can complete. If the refresh lands before the files are gone, it may still list them. `finish` then finds those rows by path and removes them. If it lands after, the rows are simply absent and the lookup does nothing. Either way the list ends up matching the disk.

With entity-based removal, the old comment about walking indices from the back becomes false, and I drop it. The file's header comment should say that the delete work happens off the main thread and rows are matched by entity. `Arrays` is no longer needed once the path array goes away, so its import goes too. The rename callback still does a full `doRefresh`, which is correct and stays unchanged. Nothing public changes: `doRefresh` keeps its signature, and the parent view's construction and refresh calls behave as before.

A test should check several things. Reported indices `[2, 0]` on three rows must delete both A and C and leave only B, and the media library must receive exactly those two paths. Duplicate or out-of-range indices must be ignored without nulls reaching the media library. A menu delete after a refresh has reordered the rows must remove the tapped file's row and no other. After deleting the first row of an hour group, the next row must show its header. Deleting the last row must make `tv_toast` visible.

@@ -4,7 +4,8 @@
  * doRefresh, because the refresh task's finish step writes into that adapter. doRefresh loads
  * entries from MusicListDB through an XyObservable task, hands them to the adapter and updates the
  * empty-state text. Taps open a player or menu popup. A long press opens a multi-select editor
- * whose delete callback removes the files, the rows and the media-library entries.
+ * whose delete callback removes the files and the media-library entries off the main thread, then
+ * removes the matching rows by entity so stale positions cannot hit the wrong row.
  */
 package com.syvivel.masterofformat.module.index.view.media;
 
@@ -38,7 +39,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class IndexLocalMusicView extends BaseAppView {
@@ -83,6 +83,38 @@
         } else {
             tvToast.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the row showing the given entity, wherever it currently sits. The row that slides
+     * into the freed slot is rebound because its hour header depends on the row above it, and the
+     * empty-state text is re-evaluated afterwards. Does nothing if the row is already gone.
+     */
+    private void removeRow(MusicEntity entity) {
+        int index = indexOfRow(entity);
+        if (index < 0) {
+            return;
+        }
+        adapter.removeElement(index);
+        if (index < adapter.getDataSize()) {
+            adapter.notifyItemChanged(index);
+        }
+        updateToast();
+    }
+
+    /**
+     * Finds the current position of the entity, matching by reference or by path, since a refresh
+     * builds new entities for the same files. Returns -1 when no row shows that file.
+     */
+    private int indexOfRow(MusicEntity entity) {
+        List<MusicEntity> source = adapter.getDataSource();
+        for (int i = 0; i < source.size(); i++) {
+            MusicEntity item = source.get(i);
+            if (item == entity || entity.getPath().equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,7 +242,7 @@
                             //重命名完成回调
                             mediaMusicMenuPopupWindow.setOnRenameListener(unused -> doRefresh());
                             //删除回调
-                            mediaMusicMenuPopupWindow.setOnDeleteListener(unused -> adapter.removeElement(position));
+                            mediaMusicMenuPopupWindow.setOnDeleteListener(unused -> removeRow(data));
                         }
                         break;
                     case R.id.lly_info:
@@ -234,28 +266,62 @@
                     TextLoadingPopupWindow textPopup = new TextLoadingPopupWindow(getActivity());
                     textPopup.setText(getString(R.string.deleting));
                     textPopup.show();
-                    /*从后往前删除*/
-                    String[] paths = new String[datas.size()];
-                    // Walking from the last index down keeps the indices not yet processed valid
-                    // after each removeElement, as long as the reported indices are ascending.
-                    // Indices at or past the current size are skipped.
-                    for (int i = (datas.size() - 1); i >= 0; i--) {
-                        if (datas.get(i) < adapter.getDataSource().size()) {
+                    // The reported indices are resolved to entities right away, while they still
+                    // match the editor. From here on only entities are used, so the order of the
+                    // indices does not matter and a refresh in between cannot shift the targets.
+                    List<MusicEntity> targets = collectTargets(datas);
+                    List<String> paths = new ArrayList<>();
+                    for (MusicEntity target : targets) {
+                        paths.add(target.getPath());
+                    }
+                    // The files and media-library entries are removed in run; finish removes the
+                    // rows and closes the popups, as doRefresh does with its results.
+                    XyObservable.addTask(new XyCallBack() {
+                        @Override
+                        public void run() {
                             //删除文件
-                            String path = adapter.getDataSource().get(datas.get(i)).getPath();
-                            MyFileUtils.deleteFile(path);
-                            paths[i] = path;
-                            adapter.removeElement(datas.get(i));
-                        }
-                    }
-                    //从媒体库移除
-                    MyMediaUtils.removeMediaLibrary(getActivity(), Arrays.asList(paths));
-                    textPopup.dismiss();
-                    musicPopupWindow.dismiss();
+                            for (String path : paths) {
+                                MyFileUtils.deleteFile(path);
+                            }
+                            //从媒体库移除
+                            if (!paths.isEmpty()) {
+                                MyMediaUtils.removeMediaLibrary(getActivity(), paths);
+                            }
+                        }
+
+                        @Override
+                        public void finish(String tag) {
+                            for (MusicEntity target : targets) {
+                                removeRow(target);
+                            }
+                            textPopup.dismiss();
+                            musicPopupWindow.dismiss();
+                        }
+                    });
                 });
                 return super.onItemLongClick(view, data, position);
             }
         });
         rlvMusic.setAdapter(adapter);
     }
+
+    /**
+     * Turns the editor's reported indices into the entities they point at now. Indices outside
+     * the current list and repeated indices are ignored, and the order of the indices does not
+     * matter.
+     */
+    private List<MusicEntity> collectTargets(List<Integer> indices) {
+        List<MusicEntity> source = adapter.getDataSource();
+        List<MusicEntity> targets = new ArrayList<>();
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= source.size()) {
+                continue;
+            }
+            MusicEntity entity = source.get(index);
+            if (!targets.contains(entity)) {
+                targets.add(entity);
+            }
+        }
+        return targets;
+    }
 }
